The tests shared by the three levels check a single hit on the first column only. They check the result only at the exact edge of the threshold, and they never look at the countdown before its last second. Nothing shows that hits on two balls add up. Nothing shows that a score well past the threshold wins and is stored, or that a score below zero fails without moving the level marker. Nothing shows that an earlier tick of the countdown ends nothing. Every level should be held to these, so a regression in any one of them shows up.

The base class runs the same cases on every level: a subclass supplies the level's activity, its threshold, its score and countdown fields and its render thread, and inherits the tests. Today only one test exercises a hit. It waits for five balls, checks that they sit at WIDTH / 6 * (c + 1), takes the first ball, reads the number drawn on it and taps just left of and below it until the score moves. It then checks the score against that number, checks the sound and waits for particles around the ball's x.

The tap loop in that test is written for one ball only. It retries while score() == 0, which means "nothing has been scored yet". That holds for the first hit of a fresh level and for no other. Any test that wants a second hit would have to copy the loop and rewrite the condition. So the loop, together with its comment about a touch being cleared between the ball test and the next frame, is the first thing to generalise.

I turn it into a helper beside tap(). It records score() before tapping and retries while the score still equals that value. The first test then calls it with its ball and x. For that test nothing changes in behaviour: the level starts at zero, so "equals before" and "equals 0" are the same condition. It keeps the same five attempts of up to twenty 5 ms waits, and the same tap point at x - 30, y + 60. The comment moves into the helper's javadoc, where it still explains why the tap is repeated.

With the helper, the missing case becomes a short test: hits on two balls add up. I take the first and last columns, because the class javadoc says a tap on a 1080 px screen is near one column only. Columns 0 and 4 sit at 180 and 900, with taps at 150 and 870, as far apart as the layout allows. Both ball references are kept before any tap, as the existing test keeps its ball. That way a list that changes after a hit does not swap the ball I aim at. Both numbers are read from the same frame before the first tap, while the countdown stands still at secondsAtTheHit(). In Levels 2 and 3 the value depends on the time left, so the numbers cannot drift under the test.

The two-ball test checks the score after each hit. After the first hit the score must equal the first number. After the second it must equal the sum. It then checks particles around each ball in turn. The first explosion is awaited before the second tap, because explodedAround only looks at the panel's last frame. Checking the first column after the second hit could fail once the first burst has faded. The second check still works if both bursts are on screen, since it only needs the smallest and largest circle centres to straddle 900. The column-0 ball must stay on screen through two retry loops, but the javadoc says no ball falls out of the 1600 px screen in the first two seconds. Two loops are bounded by roughly a second of sleeping.

On the result side, theCountdownEndStartsTheResultForTheScore runs out the clock at threshold() and at threshold() - 1. It checks the marker and stored score only after the win. After the failure it checks only which screen starts. A level that bumped or reset the marker on failure would pass today. So after the failing run I also assert that userPref.getLevelVal() still equals levelIndex(). startLevel() writes that value again before the second run, so the assertion compares the failure against a known marker.

The threshold edge alone does not pin down the comparison. A level that tested equality instead of "at least" would pass both current cases. A new test runs out the clock at threshold() + 100. It expects the win screen, markerAfterWin() and a stored score of threshold() + 100. For Level 1, with a threshold of 500, that means a win and 600 stored. The same test then starts the level again and runs out the clock at -1. Negative scores are real: on the narrow screen a missed ball takes its value off. It expects LevelFailedActivity and an unchanged marker. A sign mistake in the comparison, or a level that treated any non-zero score as a pass, would fail here.

I do not assert the stored score after the failed run. None of the current cases say what a level stores when it fails, and the task asks for no new rule there. The win case stores into fresh preferences from startLevel. So whether a level keeps the best or the last score, the stored value after that single win is threshold() + 100.

The countdown itself gets a case for a tick that is not the last. runOutTheClock sets timeLeft to 1 and idles the main looper until it reads 0, so the only tick the tests see is the final one. The new test idles, sets the time to 2, and idles in the await until timeLeft() is at most 1. It then expects exactly 1, a render thread still alive and no started activity. A countdown that ended the level one second early, or treated any tick as the end, would start a result screen there. The await stops idling as soon as it sees 1. The comment in aTapWhereNoBonusIsShownCollectsNothing says the countdown stands still in a test that does not idle the looper, so no further tick slips in before the assertions.

That test leaves the level running, which @After already handles. endLevelLeftRunning presses back and ends the level while controller is still set. The two-ball test ends the same way. The result test ends each run through endLevel and sets controller to null, as the existing countdown test does, so @After skips it.

Nothing here needs new abstract methods, which would break the three subclasses. Every new case is built from what the subclasses already provide: balls(), score(), timeLeft(), setTimeLeft, threshold(), storedScore(), markerAfterWin() and renderThread(). The bonus is left alone. Its position is level-specific, and Level 1 already taps its extraPointY in its own test.

Last, the class javadoc lists what the shared cases cover: balls in five columns, a tap that scores, the result when the countdown ends, and back. With these cases that list is incomplete. It should now mention taps that add up, a countdown that ends nothing before its last second, and the result on either side of the threshold, so it still describes the class. The sentence about screen size stays, since the two-ball test relies on it.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the three levels share, run on each: balls in five columns, a tap that scores, the result
- * when the countdown ends, and back. The screen is 1080 px wide, so a tap is near one column only,
+ * What the three levels share, run on each: balls in five columns, taps that score and add up, a
+ * countdown that ends nothing before its last second, the result on either side of the threshold
+ * when it ends, and back. The screen is 1080 px wide, so a tap is near one column only,
  * and 1600 px high, so no ball falls out of it in the first two seconds.
  */
 @Config(qualifiers = "w1080dp-h1600dp")
@@ -96,14 +97,7 @@
         int x = ball.getxVal();
         int value = numberShownAt(x);
 
-        // The frame clears the touch after testing the balls, so a tap that comes in between is
-        // lost, as on a device: tap again then.
-        for (int i = 0; i < 5 && score() == 0; i++) {
-            tap(x - 30, ball.getyVal() + 60);
-            for (int wait = 0; wait < 20 && score() == 0; wait++) {
-                Thread.sleep(5);
-            }
-        }
+        hit(ball, x);
         assertEquals(value, score());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound().getState());
         await(() -> explodedAround(x));
@@ -120,6 +114,26 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastColumnsAddUpAndEachExplodes() throws InterruptedException {
+        setTimeLeft(secondsAtTheHit());
+        await(() -> balls().size() == 5);
+        final BallClass first = balls().get(0);
+        final BallClass last = balls().get(4);
+        await(() -> first.getyVal() > 100 && last.getyVal() > 100);
+        int firstX = first.getxVal();
+        int lastX = last.getxVal();
+        int firstValue = numberShownAt(firstX);
+        int lastValue = numberShownAt(lastX);
+
+        hit(first, firstX);
+        assertEquals(firstValue, score());
+        await(() -> explodedAround(firstX));
+        hit(last, lastX);
+        assertEquals(firstValue + lastValue, score());
+        await(() -> explodedAround(lastX));
+    }
+
+    @Test
     public void aTapWhereNoBonusIsShownCollectsNothing() throws InterruptedException {
         // The countdown stands still, so a bonus armed in the first second falls out of sight and
         // no other arms; the tap waits until the fourth column's ball is past its reach.
@@ -137,6 +151,31 @@
 
         startLevel();
         assertEquals(LevelFailedActivity.class.getName(), runOutTheClock(threshold() - 1).getComponent().getClassName());
+        assertEquals(levelIndex(), userPref.getLevelVal());
+    }
+
+    @Test
+    public void aScorePastTheThresholdWinsAndIsStoredAndOneBelowZeroFails() throws InterruptedException {
+        assertEquals(winScreen().getName(), runOutTheClock(threshold() + 100).getComponent().getClassName());
+        assertEquals(markerAfterWin(), userPref.getLevelVal());
+        assertEquals(threshold() + 100, storedScore());
+
+        startLevel();
+        assertEquals(LevelFailedActivity.class.getName(), runOutTheClock(-1).getComponent().getClassName());
+        assertEquals(levelIndex(), userPref.getLevelVal());
+    }
+
+    @Test
+    public void aSecondBeforeTheLastEndsNothing() throws InterruptedException {
+        idle();
+        setTimeLeft(2);
+        await(() -> {
+            idle();
+            return timeLeft() <= 1;
+        });
+        assertEquals(1, timeLeft());
+        assertTrue(renderThread().isAlive());
+        assertNull(shadowOf(level).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +233,20 @@
         game().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Taps just left of and below the ball at x until the score moves. The frame clears the touch
+     * after testing the balls, so a tap that comes in between is lost, as on a device: tap again then.
+     */
+    void hit(BallClass ball, int x) throws InterruptedException {
+        int before = score();
+        for (int i = 0; i < 5 && score() == before; i++) {
+            tap(x - 30, ball.getyVal() + 60);
+            for (int wait = 0; wait < 20 && score() == before; wait++) {
+                Thread.sleep(5);
+            }
+        }
+    }
+
     /** The number that the game's last frame shows on the ball at x. */
     int numberShownAt(int x) {
         ShadowCanvas frame = shadowOf(postedFrame(game()));
